The four activity-recognition methods in LocationProxy (requesting and removing activity updates and transition updates) each carry their own full copy of the same minimum-version check, with its rejection log and its 10301 error. The copies differ only in two text ids, so any change to the rule has to be made four times and can easily drift. Please have the rule stated once and applied by all four. Callers must notice nothing: same threshold, same log contents, same error code and message for each method, same point of failure, same forwarding.

Each of the four activity methods unwraps its proxy, calls proxy.getClass(), and then runs a block that decides whether the call may go ahead. The block asks VisionSupport whether the device check holds, compares getSdkVersion() with 17, and on failure collects three strings, writes them as a LogItems of type 6 and throws a CodedException with 10301. Only after that does the call reach RiemannSoftArService.

Comparing the four blocks piece by piece, I find just two differences: the id of the third logged string and the id of the suffix on the exception message. Those pairs are 48385 and 48386 for requestActivityUpdates2, 48387 and 48388 for requestActivityTransitionUpdates2, 48389 and 48390 for removeActivityTransitionUpdates2, and 48393 and 48394 for removeActivityUpdates2. Everything else is repeated word for word, and only the first copy has comments explaining it. Someone who raises the threshold or adds an item to the log has to find all four places, and a missed one would give an app that can request updates but not remove them, or the reverse.

So I want one private static method, checkSdkVersion, which takes the ClientInfo and the two ids. It either returns normally or logs and throws. Each activity method keeps its own unwrapping and its own delegation, and has a single call between them. The two nested ifs become one condition joined with &&, which short-circuits, so the version is still read only when the device check holds.

I pass the ids as ints rather than the looked-up strings. Today StringDecoder.b for the marker and the suffix runs only on the rejection path. If the call sites passed strings, both lookups would happen on every accepted call too, which is needless work and a small change in behaviour. With ids, the lookups stay inside the failing branch and in the same order: the marker while the list is being filled, the suffix while the message is being built.

I considered going further and letting the shared method also unwrap service and return the RiemannSoftArService, or take the backend call as a lambda. Both would hide the part in which the four methods really differ, and the first would mix a cast into a version check. The proxy.getClass() line matters as well: it raises the NullPointerException for a null service before any version check, as the comment in requestActivityUpdates2 says. Leaving that line where it is keeps the order plain to see at each call site. A boolean helper that only answers whether the version is too low would be the other extreme, since the longer part of the duplication, the log and the throw, would remain.

Take requestActivityTransitionUpdates2 with a ClientInfo whose package name is com.example.app and whose transaction id is t1, on a device where the check holds and the version is 16. The present lines log com.example.app, t1 and the text for 48387 under type 6, then throw 10301 with the standard message followed by the text for 48388. With the shared method the call passes 48387 and 48388, 16 is still below 17, and the same three items are written before the same exception leaves. requestActivityTransitionUpdates on the backend is not reached in either case.

With version 17 and the same client, the comparison is false under the present lines and under the new ones, so nothing is logged and the transition request goes to the backend with its arguments unchanged. Where the device check does not hold, the version is never read and the call also goes through, whatever the version would have been. A null ClientInfo keeps its behaviour too: the gate dereferences it only when it is about to reject, so an accepted call still hands the null on and a rejected one still fails at getPackageName().

The one visible trace is that the exception's stack now has checkSdkVersion as its top frame above the activity method. The type, code and message are unchanged, and I doubt anything depends on that frame. No public signature moves. LocationRequestManager builds its own instance with new LocationProxy(0) and assigns service itself, and neither that constructor nor the field is affected.

The real risk in this change is a mixed-up id, because the two int parameters sit side by side and the compiler would accept them swapped or copied from a neighbouring method. I name them markerId and suffixId and check each pair against the block it replaces. The explanation that sits in the first method's comments moves into the Javadoc of the shared method, where it covers all four callers.

A test should run each of the four methods with the device check true and version 16, and pin the three logged items, log type 6, code 10301 and the full message, with that method's own ids. It should also confirm that the backend receives nothing in that case. A second group at version 17, and with the device check false, should confirm exactly one forwarded call and no type 6 log entry. The VisionSupport and Logger2 calls are static, so such tests probably need static mocking.

@@ -95,6 +95,25 @@
         return instance;
     }
 
+    /**
+     * Version gate shared by the activity methods. The version is consulted only when the device
+     * check holds; on other devices the call always goes through. A rejected call is logged under
+     * type 6 with the package name, the transaction id and the text for markerId, and then fails
+     * with the standard text of 10301 plus the text for suffixId.
+     */
+    private static void checkSdkVersion(ClientInfo clientInfo, int markerId, int suffixId) {
+        if (VisionSupport.isHuaweiDevice() && VisionSupport.getSdkVersion() < 17) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(clientInfo.getPackageName());
+            arrayList.add(clientInfo.getTransactionID());
+            arrayList.add(StringDecoder.b(markerId));
+            LogItems frameBinding = new LogItems(6);
+            frameBinding.items = arrayList;
+            Logger2.writeLogs(frameBinding);
+            throw new CodedException(10301, ActivityErrorCode.getErrorCodeMessage(10301) + StringDecoder.b(suffixId));
+        }
+    }
+
 
     /**
      * Each activity method follows the same path: unwrap the shared proxy, log the package name
@@ -107,24 +126,7 @@
         // Throws NullPointerException when service is null, before any version check or
         // delegation.
         proxy.getClass();
-        if (VisionSupport.isHuaweiDevice()) {
-            // The version is consulted only when the device check holds; on other devices the call
-            // always goes through.
-            if (VisionSupport.getSdkVersion() < 17) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(clientInfo.getPackageName());
-                arrayList.add(clientInfo.getTransactionID());
-                arrayList.add(StringDecoder.b(48385));
-                // Log type 6 carries the package name, the transaction id and a per-method marker,
-                // so each rejection is recorded before the exception leaves.
-                LogItems frameBinding = new LogItems(6);
-                frameBinding.items = arrayList;
-                Logger2.writeLogs(frameBinding);
-                // The message is the code's standard text plus a method-specific suffix; nothing
-                // is forwarded after this throw.
-                throw new CodedException(10301, ActivityErrorCode.getErrorCodeMessage(10301) + StringDecoder.b(48386));
-            }
-        }
+        checkSdkVersion(clientInfo, 48385, 48386);
         ((RiemannSoftArService) proxy.service).requestActivityUpdates(interval, callback, clientInfo);
     }
 
@@ -135,18 +137,7 @@
     public void requestActivityTransitionUpdates2(ActivityTransitionRequest activityTransitionRequest, b_2 callback, ClientInfo clientInfo) {
         LocationProxy proxy = (LocationProxy) this.service;
         proxy.getClass();
-        if (VisionSupport.isHuaweiDevice()) {
-            if (VisionSupport.getSdkVersion() < 17) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(clientInfo.getPackageName());
-                arrayList.add(clientInfo.getTransactionID());
-                arrayList.add(StringDecoder.b(48387));
-                LogItems frameBinding = new LogItems(6);
-                frameBinding.items = arrayList;
-                Logger2.writeLogs(frameBinding);
-                throw new CodedException(10301, ActivityErrorCode.getErrorCodeMessage(10301) + StringDecoder.b(48388));
-            }
-        }
+        checkSdkVersion(clientInfo, 48387, 48388);
         ((RiemannSoftArService) proxy.service).requestActivityTransitionUpdates(activityTransitionRequest, callback, clientInfo);
     }
 
@@ -157,18 +148,7 @@
     public void removeActivityTransitionUpdates2(b_2 callback, ClientInfo clientInfo) {
         LocationProxy proxy = (LocationProxy) this.service;
         proxy.getClass();
-        if (VisionSupport.isHuaweiDevice()) {
-            if (VisionSupport.getSdkVersion() < 17) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(clientInfo.getPackageName());
-                arrayList.add(clientInfo.getTransactionID());
-                arrayList.add(StringDecoder.b(48389));
-                LogItems frameBinding = new LogItems(6);
-                frameBinding.items = arrayList;
-                Logger2.writeLogs(frameBinding);
-                throw new CodedException(10301, ActivityErrorCode.getErrorCodeMessage(10301) + StringDecoder.b(48390));
-            }
-        }
+        checkSdkVersion(clientInfo, 48389, 48390);
         ((RiemannSoftArService) proxy.service).removeActivityTransitionUpdates(callback, clientInfo);
     }
 
@@ -180,18 +160,7 @@
         Logger2.info(StringDecoder.b(48391), StringDecoder.b(48392));
         LocationProxy proxy = (LocationProxy) this.service;
         proxy.getClass();
-        if (VisionSupport.isHuaweiDevice()) {
-            if (VisionSupport.getSdkVersion() < 17) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(clientInfo.getPackageName());
-                arrayList.add(clientInfo.getTransactionID());
-                arrayList.add(StringDecoder.b(48393));
-                LogItems frameBinding = new LogItems(6);
-                frameBinding.items = arrayList;
-                Logger2.writeLogs(frameBinding);
-                throw new CodedException(10301, ActivityErrorCode.getErrorCodeMessage(10301) + StringDecoder.b(48394));
-            }
-        }
+        checkSdkVersion(clientInfo, 48393, 48394);
         ((RiemannSoftArService) proxy.service).removeActivityUpdates(callback, clientInfo);
     }
 
